When the view_s_edittext layout is missing more than one of the views the binding needs, bind stops at the first missing id and reports only that one. Whoever is fixing a broken or renamed layout (a variant, or an id renamed during a refactor) has to fix one id, rebuild, hit the next exception, and repeat. The failure message should name every required view that is missing, in field order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind wraps its four lookups in a labeled block named missingId. Each lookup stores its resource id in the local id before calling ChunkedQueryExecutor.findView. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The order is clickablePanel, editText, textInputLayout, title, so whichever missing view comes first in that order is the only one ever named.

That design exists so every failure can share one throw site, but the single int id can only carry one view out of the block. That is the root of the gap. Reporting every missing view means collecting each miss instead of breaking on it, and that makes the labeled block pointless. So I am replacing it with straight-line lookups. Each lookup passes its R.id constant directly to findView, exactly as before but without the id local, and adds that constant to a List of missing ids when the result is null.

After the four lookups, an empty list means every view was found. Only then does the code reach the constructor call with the (LinearLayout) cast. This keeps the existing rule that the ClassCastException for a wrong root type can only happen once all four views resolve. With at least one miss, the code builds the message by resolving each collected id through rootView.getResources().getResourceName and joining the names with ", " in the order they were collected, which is field order.

I considered keeping the labeled block and running a second pass to find the remaining misses after the break. That would look each view up twice and split one concern across two places. Collecting as I go is simpler and reads the same as the field list. I also considered one fixed plural message for every case. I rejected it because a single missing view is by far the common failure, and its text, "Missing required view with ID: " plus the name, should not change for anyone who already matches on it. So the prefix depends on the count. One missing id keeps the old singular prefix. Two or more use "Missing required views with IDs: ".

Two examples. Suppose only editText is missing. Today the message is the singular prefix plus the resource name of R.id.editText. Afterwards it is exactly the same, because the list holds one entry. Now suppose editText and title are both missing. Today the message again names only R.id.editText, because the break happens before title is looked up. Afterwards it is "Missing required views with IDs: " followed by the resource name of R.id.editText, ", ", and the resource name of R.id.title.

Edge cases. The exception type stays NullPointerException, so nothing catching it changes. clickablePanel is still declared as a plain View, so any view under that id still satisfies the binding. Its comment moves along with the lookup unchanged. A root that is not a LinearLayout and also lacks views still produces the NullPointerException rather than the cast failure, as it does today. The success path is untouched. inflate still calls bind, and the fields SEditText reads (editText, title and clickablePanel) are assigned in the same way, so that view keeps working. The extra cost is at most three more findView calls, and only on a path that is about to throw anyway.

Beyond the body of bind, a few other things need updating. The file header says bind throws naming the first missing view, and that becomes false, so it needs to say that every missing view is named in field order. The comment explaining the labeled block goes away with the block. The example comment above the throw needs rewriting to describe both the one-miss and the several-miss case. java.util.ArrayList and java.util.List need importing, since nothing in the file uses collections yet.

A test should inflate or build a layout lacking exactly one required id and assert that the message is byte-for-byte the old singular form. It should then remove two ids, for instance editText and title, and assert the plural prefix with both resource names in field order, separated by a comma and a space. A third case should remove all four and check that the names appear as clickablePanel, editText, textInputLayout, title. Finally, a complete layout should still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_s_edittext layout, where a title, a text input layout with its edit text, and a
  * view named clickablePanel sit under a LinearLayout root. bind looks each one up by id in field
- * order and throws naming the first one missing. inflate reaches bind after an unattached inflate.
+ * order and throws naming every one missing, in that order. inflate reaches bind after an
+ * unattached inflate.
  */
 package ai.doma.master_feature_tickets.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSEdittextBinding implements ViewBinding {
   @NonNull
@@ -73,44 +77,51 @@
 
   @NonNull
   public static ViewSEdittextBinding bind(@NonNull View rootView) {
-    // The labeled block lets every failed lookup share one throw, and id carries which view was
-    // missing out of it.
-    int id;
-    missingId: {
-      id = R.id.clickablePanel;
-      // clickablePanel is typed as a plain View, so any view type under this id satisfies the
-      // binding.
-      View clickablePanel = ChunkedQueryExecutor.findView(rootView, id);
-      if (clickablePanel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all missing views at once
+    // rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.editText;
-      TextInputEditText editText = ChunkedQueryExecutor.findView(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // clickablePanel is typed as a plain View, so any view type under this id satisfies the
+    // binding.
+    View clickablePanel = ChunkedQueryExecutor.findView(rootView, R.id.clickablePanel);
+    if (clickablePanel == null) {
+      missingIds.add(R.id.clickablePanel);
+    }
 
-      id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ChunkedQueryExecutor.findView(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
+    TextInputEditText editText = ChunkedQueryExecutor.findView(rootView, R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
 
-      id = R.id.title;
-      NTextView title = ChunkedQueryExecutor.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextInputLayout textInputLayout = ChunkedQueryExecutor.findView(rootView, R.id.textInputLayout);
+    if (textInputLayout == null) {
+      missingIds.add(R.id.textInputLayout);
+    }
 
+    NTextView title = ChunkedQueryExecutor.findView(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups succeed. The cast requires a LinearLayout root or
       // throws ClassCastException.
       return new ViewSEdittextBinding((LinearLayout) rootView, clickablePanel, editText,
           textInputLayout, title);
     }
-    // For example, if the editText lookup returns null, id is R.id.editText and its resource name
-    // ends the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the editText lookup returns null, the resource name of R.id.editText
+    // ends the message after the singular prefix; if title is missing too, both names follow the
+    // plural prefix, comma separated, in field order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
